The three clock checks print only a verdict, with no trace of the readings behind it, so a surprising line cannot be investigated afterwards. The verdict can also be wrong: the backwards test and the equality test each use their own clock reading, so a step back between them is announced as time moving forward. Each check should judge from a single later reading and log, under its own name, the start, the later reading and the difference. A backwards step should be logged as a warning, the other outcomes at a fine level. The three printed messages must keep their wording.

The three checks, checkClockFirst, checkClockSecond and checkClockThird, have the same shape. Each saves a start value from System.currentTimeMillis, then compares a new reading against it with less-than, and if that fails compares yet another reading with equality. Whatever falls through both tests prints the forward message. The only result is one of three fixed sentences on standard output.

As a diagnostic that is thin. The line "Time travelling, woo hoo!" is the one outcome somebody would want to follow up, and it says neither when it happened nor how far the clock jumped. A correction of a few milliseconds and a reset of several hours look identical. Nor does the line say which of the three checks printed it, since all of them use the same wording.

While working out which numbers to record, I notice that there is no single pair to record today. The value that fails the less-than test is thrown away and a fresh one is taken for the equality test. If I logged readings beside the existing branches, I would have to log up to three values, and a reader would still have to know which one decided the outcome.

The double reading also gives wrong verdicts. Suppose the start is 1700000000000 and the first later reading is also 1700000000000, so the less-than test is false. The clock is then set back and the second later reading is 1699999999995. That is not equal to the start, so the present code prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. With one later reading this contradiction cannot arise. If that reading is 1699999999995, the difference is -5 and the output is "Time travelling, woo hoo!", with a warning that carries checkClockFirst, both values and -5 ms. If it is 1700000000000, the output is "Time stood still!" with a difference of 0.

There is a milder case too. With the same start, a first later reading of 1700000000000 and a second of 1700000000001 print the forward message today. Under the new lines the reading equal to the start decides, so the result is "Time stood still!". That is a visible shift: the equality message will probably turn up somewhat more often, because the deciding value is now taken earlier. I accept it, since the sentence then describes exactly the two numbers in the log, and the task asks for a verdict from a single reading.

I could leave the branches in each method and put a log call into every one of them. That would mean nine calls that must agree on format and level, and the three methods already repeat each other line for line. A private reportClock that takes the name of the check, the start and the later reading keeps the comparison, the sentence and the record together. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

For the destination I choose java.util.logging. It belongs to the standard library, so there is no dependency to add beyond the two imports. Appending the numbers to the printed sentences would be simpler, but those sentences are the present output and something may compare them literally. Keeping them as they are and sending the figures through a logger separates the two audiences. If the project has a module descriptor, it still has to be checked that it requires java.logging.

The level follows from the outcome. A wall clock that moves backwards is abnormal, and WARNING passes the default configuration, so the evidence is there without anyone having prepared for it. Standing still or moving forward is ordinary, and printing a record for each of those by default would only be noise. They go out at FINE, which the default INFO threshold suppresses and which a developer can switch on when needed.

The message text needs some care. If I passed the readings as parameters to a pattern such as {1}, the logging formatter would run them through MessageFormat, which groups digits by locale, and 1700000000000 would come out with separators. That makes a timestamp awkward to search for or paste elsewhere. Plain concatenation keeps the digits intact, and an isLoggable test in front avoids building the string when FINE is off. The check name goes into the message itself, because the source method the logger infers would be the shared helper for all three.

The subtraction is safe for any realistic clock value, as both operands are milliseconds since the epoch and far from the limits of long. Its sign gives the same ordering as the direct comparison, so the branches keep their meaning: negative is backwards, zero is the same millisecond, positive is forward. I print first and log second, so a handler that misbehaves cannot swallow the sentence callers get today.

Two comments become false and have to move with the code. The description at the top says the class has no fields, which stops being true once it holds a logger; the conclusion that methods can be used in any order still stands, because the logger carries nothing from one check to the next. The comment on checkClockFirst speaks of two later readings and explains the equality branch by the second one, so it has to describe a single reading and mention the record.

A test cannot choose the clock values through the public methods, so it should pin down agreement instead. It can attach a handler to the class's logger, set both to FINE, capture standard output, call each check and expect exactly one record that starts with that check's name. The difference in the record should equal later minus start, and the printed sentence should match its sign. It should also confirm the level that goes with the outcome, and that with the logger at INFO an ordinary forward or equal result prints its sentence but publishes no record.

@@ -1,14 +1,19 @@
 /*
  * Holds stateless helpers whose instance methods either hand back a new Date, print one of three
- * messages after comparing clock readings, raise an unchecked exception wrapping a checked one, or
- * run an empty ten-step loop; static methods print Hello. With no fields, every method works alone
- * and callers may use them in any order.
+ * messages after comparing two clock readings and log those readings, raise an unchecked exception
+ * wrapping a checked one, or run an empty ten-step loop; static methods print Hello. The only field
+ * is the shared logger, which carries nothing between calls, so every method works alone and
+ * callers may use them in any order.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionDiagnostics {
+    private static final Logger LOGGER = Logger.getLogger(ExceptionDiagnostics.class.getName());
+
     /**
      * Prints Hello on standard output regardless of args; the remaining static greetings are
      * identical.
@@ -54,20 +59,15 @@
     }
 
     /**
-     * Compares two later clock readings with the saved start: the less-than branch needs the wall
-     * clock to move backwards, the equality branch needs the second later reading to share the
-     * start millisecond, and anything else prints the forward message.
+     * Compares one later clock reading with the saved start: a smaller reading means the wall
+     * clock moved backwards, an equal one means both fall in the same millisecond, and anything
+     * else prints the forward message. Both readings are logged as well, so the printed line can
+     * be checked against the numbers behind it; the other two clock checks work the same way.
      */
     public void checkClockFirst() {
         long markOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFirst", markOne, System.currentTimeMillis());
     }
 
     /**
@@ -104,108 +104,124 @@
     public void checkClockSecond() {
         long markTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markTime) {
+        reportClock("checkClockSecond", markTime, System.currentTimeMillis());
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void checkClockThird() {
+        long markMoment = System.currentTimeMillis();
+
+        reportClock("checkClockThird", markMoment, System.currentTimeMillis());
+    }
+
+    public void logFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void reportFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public void bubbleFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with nothing in the body, so it leaves all state as it was.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the message that fits the two readings and logs them under the name of the check. A
+     * backwards step is logged at WARNING so it shows under default logging settings; the two
+     * ordinary outcomes are logged at FINE.
+     */
+    private static void reportClock(String check, long start, long later) {
+        long elapsed = later - start;
+        Level level;
+
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+            level = Level.WARNING;
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
+            level = Level.FINE;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockThird() {
-        long markMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with nothing in the body, so it leaves all state as it was.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
+            level = Level.FINE;
+        }
+
+        if (LOGGER.isLoggable(level)) {
+            // Concatenated rather than passed as parameters, because the log formatter would
+            // group the digits of the readings by locale.
+            LOGGER.log(level, check + ": start=" + start + ", later=" + later
+                    + ", elapsed=" + elapsed + " ms");
         }
     }
 }
